On the title screen, once the "continue from where you left off?" dialog is open, the only way to dismiss it without choosing is to hit the small Back button exactly. A release anywhere else is silently swallowed, so a player who opened the dialog by accident has to find that button. Tapping away from the dialog should close it the same way Back does, with the same cancel sound. Near misses around or between the three dialog buttons must not close it, and the Yes and No choices must behave exactly as today.

Right now OnRelease splits on _isContinueFrm. While the dialog is open, the touch is converted to base coordinates with _sysInfo.GetPosition and then tested against _rectOK, _rectBack and _rectNO in turn. Nothing follows the third test. The comment above those tests says so outright: a release anywhere else leaves the dialog open and changes nothing. The Back branch is the only path that sets _isContinueFrm back to false, and it also sets _playsoundID to 0 as its cancel sound.

That is awkward for a title screen. The dialog opens from the catch-all branch, so any release outside the More and Rate pages and the two sound switches opens it when _IsContinue is set. An accidental tap is therefore easy, and backing out requires hitting an 80 by 40 rect. Treating a tap clearly away from the dialog as a cancel is the usual convention and is cheap here.

The question is what counts as "away from the dialog". Draw paints the help window at a fixed new Point(32,112), sized by PartsBase.GetPartsSize(_backFrame.HELPWINDO_FRM). The three buttons are painted at the top-left corners of their rects, at y 240 to 280. I cannot assume the buttons sit inside the window's painted area, so testing only the window rect would be wrong. I will build a dialog area from the window rect and then union in _rectOK, _rectBack and _rectNO with Rect.union from android.graphics, which the file already imports. Any release inside that area but not on a button does nothing, as today. Only a release outside it closes the dialog.

The union matters for the gaps between buttons. OK spans x 16 to 96 and Back starts at 120, so a release at (108,260) hits none of the three rects. Today nothing happens. With a window-only test it would close the dialog, which would be a surprising result for a near miss aimed at OK. With the union, the area covers x 16 to 304 across y 240 to 280, so (108,260) lies inside and is still ignored. Closing on a near miss would not lose data, since it behaves like Back. Still, keeping the button row inert beyond the buttons themselves is the less jumpy behaviour.

The window position currently lives only as a literal in Draw. If I copied 32,112 into the hit test, the two could drift apart. So I will keep the position in one field, _posContinueWindow. Draw will read it, passing a fresh Point built from its coordinates, and the constructor will read it to compute the area. The copy in Draw matters because FrameBase probably keeps the Point it is given, and I do not want the shared field exposed to that.

The area is computed once in the constructor. _backFrame is created there, and neither the window part nor the button rects change at runtime. GetPartsSize is already passed where FrameBase expects its size Point, so it probably returns a Point. I will read its x and y as width and height, consistent with how Draw sizes the window.

For the cancel path, I will pull the Back branch's two effects into a small private CloseContinueFrm method: clearing _isContinueFrm and setting _playsoundID to 0. Back and the outside tap then share it and cannot diverge, for example if a distinct cancel sound ID is introduced later. The Back branch keeps exactly the same effect as before.

Ordering is the one real edge case. The button tests must stay first. If a button rect lay outside the window, a window-first test would close the dialog instead of choosing. By adding the outside test as a final else-if after the _rectNO branch, OK still starts GameMain, No still clears _IsContinue, saves and goes to MainMenu, and Back still cancels. Only releases that previously fell through are affected. Since _rectContinueArea contains all three button rects anyway, the final branch can never fire for a point on a button.

The title-view branch is untouched. A release that closes the dialog does not also fall through to the More, Rate or sound switch tests, because those sit in the else of the _isContinueFrm check. So closing the dialog by tapping over the sound switch area will not toggle sound on the same release. The next release, with the dialog closed, behaves as normal title input.

Here is a concrete case. With the dialog open, a release that maps to (4,20) is left of the window's x 32 and of OK's x 16, so it is outside the area. Today it hits none of the three rects and nothing changes: _isContinueFrm stays true and no sound is requested. After the change, it reaches the new branch, _isContinueFrm becomes false and _playsoundID is set to 0, the same as pressing Back. A release at (60,260) is inside _rectOK and still starts GameMain in both versions.

Comments need mending. The one above the dialog button tests becomes false and must describe the new rule. The javadoc on _isContinueFrm says OnRelease checks only the three buttons, which will no longer be the whole story. The new fields get short javadoc in the same style as the existing ones. Nothing that the ModeFactory construction relies on changes: the constructor signature stays, and no public name is renamed. The new fields are package-private like _isContinueFrm.

A test should pin down four things. A release just outside the union, such as left of x 16 at button height, closes the dialog and requests sound 0. A release between two buttons, like (108,260), leaves _isContinueFrm true and does not touch _playsoundID. Each of the three buttons keeps its current result. And closing the dialog never changes _isplaySE or _isplayBGM, even when the release lands where a sound switch would be.

@@ -79,10 +79,22 @@
 	FrameBase _RatePage;
 	
 	/**
-	 * True while the continue dialog is shown; Draw overlays it and OnRelease then checks only its
-	 * three buttons.
+	 * True while the continue dialog is shown; Draw overlays it and OnRelease then checks its
+	 * three buttons, and a release outside the dialog area closes it like the Back button.
 	 */
 	boolean _isContinueFrm;
+
+	/**
+	 * Top-left of the continue dialog window in base coordinates, shared by Draw and the
+	 * outside-tap test so the painted window and the tap area stay together.
+	 */
+	Point _posContinueWindow = new Point(32,112);
+
+	/**
+	 * Area that counts as inside the continue dialog: the window joined with the three button
+	 * rects, so a near miss beside or between the buttons does not close the dialog.
+	 */
+	Rect _rectContinueArea;
 
 	public TitleMode(Gamemode thismode
 			, Resources cres
@@ -137,6 +149,14 @@
 		
 		//CONTINUE PAGE
 		_isContinueFrm = false;
+		Point winSize = PartsBase.GetPartsSize(_backFrame.HELPWINDO_FRM);
+		_rectContinueArea = new Rect(_posContinueWindow.x,
+				_posContinueWindow.y,
+				_posContinueWindow.x + winSize.x,
+				_posContinueWindow.y + winSize.y);
+		_rectContinueArea.union(_rectOK);
+		_rectContinueArea.union(_rectBack);
+		_rectContinueArea.union(_rectNO);
 	}
 	@Override
 	public void Action(int freamCount){
@@ -202,7 +222,7 @@
 		{
 			//HELP WINDOW BACK
 			FrameBase picHlp = 
-					   new FrameBase(new Point(32,112),
+					   new FrameBase(new Point(_posContinueWindow.x, _posContinueWindow.y),
 			   				         PartsBase.GetPartsSize(_backFrame.HELPWINDO_FRM),
 			   				      _backFrame.HELPWINDO_FRM);
 			picHlp.draw(_backFrame._bmpUse, _sysInfo, canvas,draw);
@@ -266,6 +286,17 @@
 			picNo.draw(_backFrame._bmpUse, _sysInfo, canvas,draw);
 		}
 	}
+	/**
+	 * Closes the continue dialog and requests the cancel sound, returning to the title view.
+	 */
+	private void CloseContinueFrm()
+	{
+		_isContinueFrm = false;
+
+		//CANCEL sound
+		_GaneralData._playerHoldData._playsoundID = 0;
+	}
+
 	@Override
 	protected void OnRelease(MotionEvent action)
 	{
@@ -275,8 +306,9 @@
 		
 		if(_isContinueFrm)
 		{
-			// While the dialog is open only these three rects react; a release anywhere else
-			// leaves the dialog open and changes nothing.
+			// While the dialog is open its three buttons are tested first; a release outside the
+			// dialog area closes it like Back, and one inside the area but off the buttons does
+			// nothing.
 			if (RegionUtility.IsPointInRect(pt,_rectOK))
 			{
 				//OK sound
@@ -287,10 +319,7 @@
 			}
 			else if (RegionUtility.IsPointInRect(pt,_rectBack))
 			{
-				_isContinueFrm = false;
-
-				//CANCEL sound
-				_GaneralData._playerHoldData._playsoundID = 0;
+				CloseContinueFrm();
 			}
 			else if (RegionUtility.IsPointInRect(pt,_rectNO))
 			{
@@ -306,6 +335,11 @@
 		   		//wrong... sound
 				_GaneralData._playerHoldData._playsoundID = 0;
 			}
+			else if (!RegionUtility.IsPointInRect(pt,_rectContinueArea))
+			{
+				// A tap away from the dialog is read as a cancel, matching the Back button.
+				CloseContinueFrm();
+			}
 		}
 		else
 		{
